The more menu repeats the same "open a page with the slide animation" steps three times, once each for password reset, contact us and help. The copies already differ in form, and changing the animation or adding a row means touching every one. Opening a page from this menu should be written once, with each row only saying which screen it opens. Behaviour must stay exactly the same.

Three cases in onClickEvent do the same thing. For mineweidian_more_xiugaimima, minewindian_more_lianxiour and minewindian_more_help, each builds an Intent for a target activity, calls startActivity and then calls overridePendingTransition with R.anim.out_to_right and R.anim.out_to_left. The only real difference between them is the target class. The copies have already drifted in form. The first two put the Intent in a local variable, and because all the cases share one switch scope they need the distinct names mIntent and mIntent1. The help case builds the Intent inline and wraps the transition call differently. This is the kind of drift that makes it easy for a future row to forget the animation or to use the pair in the wrong order.

I want a small private method in this activity that takes the page class, starts it and applies the transition pair. Each of the three cases then shrinks to a single call plus its break. I am keeping the switch on view id rather than switching to a map from view id to class. The switch is how this activity already routes clicks, including the dialog's cancel and ok texts, which arrive through the same onClickEvent. A lookup table would spread the routing over two mechanisms without saving much. The back image and the exit dialog cases stay as they are, because they do not open a page.

The method takes a Class<?> so all three activity classes fit. It lives next to onClickEvent, before the analytics overrides. The Intent import stays in use through the new method. Because the shared-scope local variables disappear, the mIntent and mIntent1 naming problem goes away too. Nothing outside the file is affected. Other code only starts this activity by class, and no public member changes. The existing Chinese comments marking the password and contact rows are kept on their cases.

Take a tap on the help row as an example. Today it runs startActivity(new Intent(this, MineWeiDianUserHelp.class)) and then overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left). Afterwards it calls the helper with MineWeiDianUserHelp.class, which runs the same two calls in the same order with the same animation ids. A tap on the contact-us row currently starts MineWeiDianLianXiWoMen through mIntent1. Afterwards it passes MineWeiDianLianXiWoMen.class to the helper, so it opens the same screen with the same slide.

A test should check, for each of the three row ids, that the started intent targets the matching activity class. It should also check that the pending transition is out_to_right followed by out_to_left. It should confirm that the page itself is not finished, since none of these cases ever called finish.

@@ -102,22 +102,14 @@
 			break;
 		// 修改密码
 		case R.id.mineweidian_more_xiugaimima:
-			Intent mIntent = new Intent(this,
-					MineWeiDianMoreResetPasswordActivity.class);
-			this.startActivity(mIntent);
-			this.overridePendingTransition(R.anim.out_to_right,
-					R.anim.out_to_left);
+			openPage(MineWeiDianMoreResetPasswordActivity.class);
 			break;
 		// 联系我们
 		case R.id.minewindian_more_lianxiour:
-			Intent mIntent1 = new Intent(this, MineWeiDianLianXiWoMen.class);
-			this.startActivity(mIntent1);
-			this.overridePendingTransition(R.anim.out_to_right,
-					R.anim.out_to_left);
+			openPage(MineWeiDianLianXiWoMen.class);
 			break;
 		case R.id.minewindian_more_help:
-			this.startActivity(new Intent(this, MineWeiDianUserHelp.class));
-			this.overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
+			openPage(MineWeiDianUserHelp.class);
 			break;
 		// A fresh layout is inflated per tap, so the listeners are set on new views each time the
 		// dialog opens.
@@ -144,6 +136,15 @@
 	}
 
 	/**
+	 * Starts the given page from this menu with the slide animation shared by all rows.
+	 */
+	private void openPage(Class<?> page) {
+		this.startActivity(new Intent(this, page));
+		this.overridePendingTransition(R.anim.out_to_right,
+				R.anim.out_to_left);
+	}
+
+	/**
 	 * Ends the analytics page begun in onResume under the same name.
 	 */
 	public void onPause() {
